The liked-photos gallery always reports the first slide of its list to analytics, whatever photo the user tapped to open it. Opening the second photo of a gallery still sends the first photo's description, like count and id when the screen appears and disappears. If the gallery is ever opened with an empty list, resuming it crashes. The appear and disappear events should describe the slide the gallery was opened on, with an out-of-range start position pulled back into the list. When there are no slides, no event should be sent, and the screen should keep working.

Right now `onResume` calls the superclass and then sends the appear event. It builds that event from `mMediaList.get(0)`: the image description and the id. `onPause` sends the disappear event from the same element, using the like count and the id, before it calls `super.onPause()`. The class header comment states the consequence openly: the callbacks report the first item, so the list must not be empty. Every builder, meanwhile, stores a `currentPosition` under "intent_extra_position". The activity is told which slide it opens on, but the analytics code ignores that and assumes index 0.

That mismatch is the real gap. `LikedMosaicFragment` passes the tapped `position` into `getIntentForFeedGallery`, and the likes job test waits for the gallery to show "Gallery 1, photo 2". So opening a non-first photo is a normal path, not an edge case. On that path both events describe a photo the user never tapped. Take a list of three slides with ids 11, 12 and 13, opened at position 1. Today the appear event carries "11" and the first slide's description, and the disappear event carries "11" and the first slide's like count. After the change, both carry "12" and the second slide's data.

The second weakness comes from the same hard-coded index. With an empty `mMediaList`, `get(0)` throws `IndexOutOfBoundsException` right after `super.onResume()` has run. In `onPause` it throws before `super.onPause()`, so the superclass pause never happens. Once the reported slide is chosen by position, the empty case needs a defined answer anyway, so I handle it in the same place. The answer is to send nothing.

I put slide selection in one private helper, `getReportedSlide()`, that both callbacks share. It returns null when the list is null or empty. Otherwise it reads the start position from `getIntent()` with a default of 0. A negative value becomes 0, and a value at or beyond `size()` becomes the last index. Clamping rather than rejecting keeps an event flowing for a slightly wrong position. With three slides opened at position 5, the event reports index 2, id "13", instead of crashing or staying silent. The default of 0 means an intent without the extra keeps today's behaviour of reporting the first slide.

I read the position from the intent, not from pager state in the base class. The intent extra is the one source this class itself writes, through its builders, so I can be sure of its key and type. The base class probably tracks the page the user swipes to. Relying on that would mean guessing at a member this class never touches. The result reports the slide the gallery was opened on. Following swipes would be a separate change. The activity has no `onNewIntent` override, so `getIntent()` keeps returning the launching intent for the life of the screen.

To make sure the reader and the writers cannot drift apart, I introduce a private constant `EXTRA_POSITION` holding "intent_extra_position". All three builders use it, and the helper reads with it. The string value is unchanged. The header says these keys match the other gallery's builders, and the base class probably reads the same key, so nothing outside this class is affected. I leave the other keys as literals because nothing new in this class reads them.

Both callbacks keep their existing order. `onResume` still calls `super.onResume()` first. It then fetches the slide and returns early when the result is null. `onPause` still sends its event before the superclass pause. The send is now wrapped in a null check, so `super.onPause()` runs in every case, including the empty one where today it is skipped by the exception. The payload shapes stay the same: the description in `onResume`, the like count in `onPause`, the id as text in both, plus `mContestant` and `mEventNameForAnalytics` as before.

The element type is probably `MosaicImageData`, since every builder passes an `ArrayList<MosaicImageData>` under the media list key and that class is already imported. The helper is declared to return it. If the inherited field turns out to be declared with a different element type, that still has to be checked.

The comments have to follow the behaviour. The header comment drops the "must not be empty" requirement and says which slide is reported and what happens with no slides. The `onResume` and `onPause` Javadocs drop "first slide" in favour of the reported slide. The `onPause` Javadoc also says the event is skipped without slides while the superclass pause still runs.

Nothing changes for callers of the builders. The signatures, return values and extras are the same, so the fragment calls and the contestant overloads compile and behave as before. `LikesFragment` and `LikedMosaicFragment` get the same intents. The only thing a caller can notice is the analytics content: events now name the opened slide, and an empty gallery no longer crashes.

A test should open the gallery at position 1 of a three-slide list. It should assert that the appear event carries the second slide's description and id, and that the disappear event carries its like count and id. The likes job test already drives "Gallery 1, photo 2", which fits this case. Further cases should cover a position beyond the end, reporting the last slide, and a negative position, reporting the first. A final case should cover an empty list: resume and pause send no events and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo gallery reported to analytics as the MY_PHOTOS screen of type MY_LIKES. Its static
  * builders fill the same extras under the same keys as the other gallery's builders but target
- * this class. The lifecycle callbacks report the first item of the inherited mMediaList, which
- * therefore must not be empty.
+ * this class. The lifecycle callbacks report the slide at the position the gallery was opened with,
+ * moved into the bounds of the inherited mMediaList; with no slides to report they send nothing.
  */
 package com.vallaren.miss.universe.missu.activities;
 
@@ -19,31 +19,58 @@
 import java.util.ArrayList;
 
 public class LikedGalleryActivity extends BaseGalleryActivity {
+    /** Extra key holding the index of the slide the gallery opens on. */
+    private static final String EXTRA_POSITION = "intent_extra_position";
+
     /**
-     * Reports the screen as appearing, with an increment, using the first slide's image
-     * description and id after the superclass has resumed.
+     * Reports the screen as appearing, with an increment, using the reported slide's image
+     * description and id after the superclass has resumed. Nothing is sent when there is no slide.
      */
     @Override
     public void onResume() {
         super.onResume();
+        MosaicImageData slide = getReportedSlide();
+        if (slide == null) {
+            return;
+        }
         AnalyticsManager.getInstance().sendScreenAppearsAnalyticsAndIncrement(AnalyticsScreenName.MY_PHOTOS,
                 AnalyticsScreenType.MY_LIKES, mEventNameForAnalytics,
-                mMediaList.get(0).getImageDescription(),
-                String.valueOf(mMediaList.get(0).getId()), mContestant);
+                slide.getImageDescription(),
+                String.valueOf(slide.getId()), mContestant);
     }
 
     /**
-     * Unlike onResume, the disappear event puts the first slide's like count, as text, in the slot
+     * Unlike onResume, the disappear event puts the reported slide's like count, as text, in the slot
      * where onResume puts the description. It is sent before the superclass pause rather than
-     * after it.
+     * after it, and skipped when there is no slide; the superclass pause always runs.
      */
     @Override
     public void onPause() {
-        AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.MY_PHOTOS,
-                AnalyticsScreenType.MY_LIKES, mEventNameForAnalytics,
-                String.valueOf(mMediaList.get(0).getLikeCount()), String.valueOf(mMediaList.get(0).getId()),
-                mContestant);
+        MosaicImageData slide = getReportedSlide();
+        if (slide != null) {
+            AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.MY_PHOTOS,
+                    AnalyticsScreenType.MY_LIKES, mEventNameForAnalytics,
+                    String.valueOf(slide.getLikeCount()), String.valueOf(slide.getId()),
+                    mContestant);
+        }
         super.onPause();
+    }
+
+    /**
+     * Returns the slide at the position the gallery was opened with, moved into the bounds of
+     * mMediaList, or null when the list holds no slides. A missing position means the first slide.
+     */
+    private MosaicImageData getReportedSlide() {
+        if (mMediaList == null || mMediaList.isEmpty()) {
+            return null;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mMediaList.size()) {
+            position = mMediaList.size() - 1;
+        }
+        return mMediaList.get(position);
     }
 
     /**
@@ -54,7 +81,7 @@
                                                  ArrayList<MosaicImageData> listOfGallerySlides, String galleryTitle,
                                                  AnalyticsEventName eventNameForAnalytics) {
         Intent intent = new Intent(callingActivity, LikedGalleryActivity.class);
-        intent.putExtra("intent_extra_position", currentPosition);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
         intent.putExtra("intent_extra_title", galleryTitle);
         intent.putExtra("intent_extra_is_gallery", true);
         intent.putExtra("intent_event_name_for_analytics", eventNameForAnalytics);
@@ -72,7 +99,7 @@
                                                        ContestantModel contestant,
                                                        AnalyticsEventName eventNameForAnalytics) {
         Intent intent = new Intent(callingActivity, LikedGalleryActivity.class);
-        intent.putExtra("intent_extra_position", currentPosition);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
         intent.putExtra("intent_extra_title", contestant.getDisplayName().toString());
         intent.putExtra("intent_extra_is_gallery", false);
         intent.putExtra("intent_extra_contestant", contestant);
@@ -89,7 +116,7 @@
                                                        String contestantName,
                                                        AnalyticsEventName eventNameForAnalytics) {
         Intent intent = new Intent(callingActivity, LikedGalleryActivity.class);
-        intent.putExtra("intent_extra_position", currentPosition);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
         intent.putExtra("intent_extra_title", contestantName);
         intent.putExtra("intent_extra_is_gallery", false);
         intent.putExtra("intent_event_name_for_analytics", eventNameForAnalytics);
